The code that builds home page rows repeats itself. The two big-image layouts each have their own near-identical branch for cutting products into rows, with an early exit and an extra list insertion. Two small helpers do almost the same slicing, and one takes an argument it never uses. The title, ad and product rows each fill in the same basic fields by hand. This makes a layout rule hard to read and easy to change in only one place. Please simplify it so each rule is stated once, with exactly the same rows produced as today.

The core of the problem is the loop in addToRegionList. It counts blocks with a ceiling division, creates a HomeEntity per block, and then decides by region type how to fill it. For REGION_TYPE_LAMINOR and REGION_TYPE_MULTI_LAMINOR it has two branches that do the same thing: some leading rows become REGION_TYPE_BIG_NUMS with a column-sized slice, and then one REGION_TYPE_HORIZONTAL row takes everything left.

The only real difference between those branches is how many big-image rows come first. LAMINOR tests i == 0, so it has one; MULTI_LAMINOR tests i > 1 for the remainder, so it has two. The tests are also written in opposite directions, one with the big-image case first and the other with the horizontal case first, which hides how alike they are. A reader has to compare them line by line to be sure that nothing else differs.

The early exit adds to this. The block count is computed for column-sized slices, but the horizontal row swallows several blocks at once, so the loop has to break out. Because the break skips the insertion at the bottom, each branch carries its own regionList.add(item) just before it. That is three insertions for one idea, and a comment is needed to explain why the extra one is not a mistake.

Below the loop, fillData and getLastData both call subList from a start index. One clamps the end to the list size, the other always uses the list size. getLastData also accepts a type it never reads. Once a row knows its start and end, neither helper has anything left to do.

So I want the loop to be driven by position rather than by a precomputed block count. It keeps a startIndex, works out an endIndex for the current row, stores the slice, and moves startIndex to endIndex. It runs while startIndex is below the size. A row that takes everything left then ends the loop naturally, with no break and no second insertion, and the ceiling division goes away as well.

The layout difference becomes a number. A small getBigRowNums gives 1 for LAMINOR, 2 for MULTI_LAMINOR and 0 for any other type. In the loop, a row whose position is below that number is a big-image row; otherwise, if the number is above zero, it is the horizontal row and its end is the list size. With 0 neither condition holds, so the row keeps the region's own type and a column-sized slice.

I considered merging only the two slicing helpers and leaving the branches alone. That would save a few lines but keep the duplicated rule, which is the part most likely to drift. Going the other way, a class per layout would be far too much for a difference of one integer. A count fits what the code already expresses.

Take a LAMINOR region with 7 products and column 2. Today blockNums is 4; block 0 becomes BIG_NUMS with products 0 and 1, block 1 becomes HORIZONTAL with products 2 to 6, and the loop breaks. In the new loop the first row runs from 0 to 2 as BIG_NUMS, the second from 2 to 7 as HORIZONTAL, and startIndex is then 7, so it stops. The rows and their order are the same.

With MULTI_LAMINOR and 3 products, column 2, blockNums is 2 today, giving [0,1] and [2], both BIG_NUMS, and the horizontal case is never reached. The new loop gives 0 to 2 and 2 to 3, both below the count of two, and ends. For a plain type with 5 products and column 2, both versions give slices of 2, 2 and 1 under the region's own type. Math.min does the clamping that fillData does with its if.

One difference needs a thought: a column of 0. The present division would throw, whereas a position-driven loop would never advance. The method is private, and the rows are built inside a condition that requires column > 0 as well as at least one product, so that input does not arrive. I do not add a second check for it.

The other repetition is in creating the rows. Title, ad and product rows all start with a new HomeEntity and then set type, item index and name. I put those three into a newItem helper. The rest stays at each place because it really differs: the title gets a rowType and no itemRow, the ad row gets its ads, and the ad row sets no virtual category id while the other two do. Folding those into the helper would either change what a row holds or need flags.

The name needs care. Product rows turn a null name into an empty string, but the title and ad rows store whatever obtainName returns. If the helper normalised null, those two rows would change. So it stores the name as given, and the product loop keeps doing the conversion in the argument it passes. A comment on the helper says so, because it is the sort of thing someone might later tidy away wrongly.

Using the helper for the title means reading the name before the row is created instead of just after. Nothing in between depends on that order. The setters are also called in a slightly different sequence, with the type going in first for product and ad rows. HomeEntity's setters are probably plain assignments, so this has no effect, but it is worth a quick check there. The product lists remain subList views, as they are now.

A test should pin the sequence of type, itemRow and product slice for each layout. The useful sizes are those around the boundaries: for LAMINOR with column 2, 1, 2, 3 and 7 products; for MULTI_LAMINOR, 3, 4, 5 and 7; for a plain type, one exact multiple and one with a short last row. It should also cover a region with ads, where product rows start at itemRow 2, and one with a null name, where the title keeps null and the product rows hold an empty string.

@@ -69,83 +69,50 @@
             String name,
             int itemIndex,
             int itemRow) {
-        // Ceiling division: 5 products with column 2 give 2 full blocks plus 1 partial block, so 3
-        // blocks.
-        int blockNums = fromPorducts.size() / column;
-        if (fromPorducts.size() % column != 0) {
-            blockNums = blockNums + 1;
-        }
-        for (int i = 0; i < blockNums; i++) {
-            HomeEntity item = new HomeEntity();
-            item.setItemIndex(itemIndex);
+        int bigRowNums = getBigRowNums(type);
+        int size = fromPorducts.size();
+        int startIndex = 0;
+        for (int i = 0; startIndex < size; i++) {
+            // By default a row keeps the region's type and takes one column-sized slice, so only
+            // the last slice may be shorter.
+            int rowType = type;
+            int endIndex = Math.min(startIndex + column, size);
+            if (i < bigRowNums) {
+                // 获取大图产品
+                rowType = REGION_TYPE_BIG_NUMS;
+            } else if (bigRowNums > 0) {
+                // 剩余产品全部放到横向布局
+                rowType = REGION_TYPE_HORIZONTAL;
+                endIndex = size;
+            }
+            HomeEntity item = newItem(rowType, itemIndex, name == null ? "" : name);
             item.setItemRow(itemRow);
             // Row numbers carry on from the value passed in, which is 1, or 2 when a scroll-ads
             // row was added first.
             itemRow = itemRow + 1;
-            item.setName(name == null ? "" : name);
             item.setVirtualCategoryId(virtualCategoryId);
-            // For LAMINOR, block 0 shows the first column of products as a big-image row, and
-            // block 1 takes every remaining product in one horizontal row. With 7 products and
-            // column 2 this gives [0,1] as BIG_NUMS and [2..6] as HORIZONTAL.
-            if (type == REGION_TYPE_LAMINOR) {
-                // 第一个ITEM展示大图，其余产品放到横向布局中展示
-                if (i == 0) {
-                    // 获取大图产品
-                    item.setType(REGION_TYPE_BIG_NUMS);
-                    fillData(i * column, column, fromPorducts, item);
-                } else {
-                    // 剩余产品全部放到横向布局
-                    item.setType(REGION_TYPE_HORIZONTAL);
-                    getLastData(i * column, REGION_TYPE_HORIZONTAL, fromPorducts, item);
-                    regionList.add(item);
-                    // The horizontal row has already taken every remaining product, so the loop
-                    // must stop here. The add just above is needed because this break skips the
-                    // add at the end of the loop.
-                    break;
-                }
-            } else if (type == REGION_TYPE_MULTI_LAMINOR) {
-                // 前两个ITEM展示大图，其余产品放到横向布局中展示
-                if (i > 1) {
-                    // 剩余产品全部放到横向布局
-                    item.setType(REGION_TYPE_HORIZONTAL);
-                    // For MULTI_LAMINOR, blocks 0 and 1 are big-image rows, and block 2 takes all
-                    // the rest. With 7 products and column 2 this gives [0,1], [2,3] and [4,5,6].
-                    getLastData(i * column, REGION_TYPE_HORIZONTAL, fromPorducts, item);
-                    regionList.add(item);
-                    break;
-                } else {
-                    // 获取大图产品
-                    item.setType(REGION_TYPE_BIG_NUMS);
-                    fillData(i * column, column, fromPorducts, item);
-                }
-            } else {
-                // Other types keep their own type and are cut into column-sized slices, so only
-                // the last slice may be shorter.
-                item.setType(type);
-                fillData(i * column, column, fromPorducts, item);
-            }
+            // Each slice is a view on the server list, not a copy.
+            item.setProductList(fromPorducts.subList(startIndex, endIndex));
+            startIndex = endIndex;
             regionList.add(item);
         }
     }
 
-    private static void fillData(int startIndex, int column,
-                                 List<ProductInfo> fromPorducts, HomeEntity item) {
-        // Clamps the end to the list size. With 5 products, start 4 and column 2 this gives
-        // subList(4,5). Each slice is a view on the server list, not a copy.
-        if ((startIndex + column) >= fromPorducts.size()) {
-            item.setProductList(fromPorducts.subList(startIndex,
-                    fromPorducts.size()));
-        } else {
-            item.setProductList(fromPorducts.subList(startIndex,
-                    (startIndex + column)));
-        }
-    }
-
-    private static void getLastData(int startIndex, int type,
-                                    List<ProductInfo> fromPorducts, HomeEntity item) {
-        // Takes every product from startIndex to the end of the list, however many there are.
-        item.setProductList(fromPorducts.subList(startIndex,
-                fromPorducts.size()));
+    /**
+     * Number of big-image rows a region starts with. When it is above 0, one horizontal row takes
+     * every product left after them. With 7 products and column 2, LAMINOR gives [0,1] and [2..6],
+     * and MULTI_LAMINOR gives [0,1], [2,3] and [4,5,6].
+     */
+    private static int getBigRowNums(int type) {
+        if (type == REGION_TYPE_LAMINOR) {
+            // 第一个ITEM展示大图，其余产品放到横向布局中展示
+            return 1;
+        }
+        if (type == REGION_TYPE_MULTI_LAMINOR) {
+            // 前两个ITEM展示大图，其余产品放到横向布局中展示
+            return 2;
+        }
+        return 0;
     }
 
     public static List<HomeEntity> getNewRegionList(
@@ -188,16 +155,12 @@
                 // Regions with no products or an unmapped type produce no rows and do not use up
                 // an itemIndex.
                 if (tempProducts.size() >= 1 && column > 0) {// 有属有列数不能为0
-                    HomeEntity item = new HomeEntity();
-                    item.setType(REGION_TYPE_TITLE);
-                    item.setItemIndex(itemIndex);
+                    // 标题区内容为当前区的本地化名称
+                    String name = region.getRegionContent().obtainName();
+                    HomeEntity item = newItem(REGION_TYPE_TITLE, itemIndex, name);
                     // The title row keeps its own type as TITLE and records the region's mapped
                     // type in rowType.
                     item.setRowType(type);
-
-                    // 标题区内容为当前区的本地化名称
-                    String name = region.getRegionContent().obtainName();
-                    item.setName(name);
                     long virtualCategoryId = region.getRegionContent().getVirtualCategoryId();
                     item.setVirtualCategoryId(virtualCategoryId);
                     regionList.add(item);
@@ -206,13 +169,9 @@
                     int itemRow = 1;
                     if (region.getRegionScrollAds() != null
                             && region.getRegionScrollAds().size() > 0) {// 广告
-                        item = new HomeEntity();
-                        item.setItemIndex(itemIndex);
+                        item = newItem(REGION_TYPE_SCROLL_ADS, itemIndex, name);
                         item.setItemRow(itemRow);
                         itemRow++;
-                        item.setName(name);
-
-                        item.setType(REGION_TYPE_SCROLL_ADS);
                         item.setRegionScrollAds(region.getRegionScrollAds());
                         regionList.add(item);
                     }
@@ -227,4 +186,16 @@
         return regionList;
     }
 
+    /**
+     * Creates a row with the fields that title, scroll-ads and product rows share. The name is
+     * stored as given: only product rows replace a null name with an empty one, before the call.
+     */
+    private static HomeEntity newItem(int type, int itemIndex, String name) {
+        HomeEntity item = new HomeEntity();
+        item.setType(type);
+        item.setItemIndex(itemIndex);
+        item.setName(name);
+        return item;
+    }
+
 }
